Every profile update takes over the screen: a progress dialog covers the whole request, and when the server answers but rejects the update, the user gets a toast while the caller's callback hears nothing. That rules out saving a field in the background, where no dialog or toast is wanted but the caller still has to know the outcome. Let a caller ask for a quiet update: no dialog, no toast, and a rejection reported through the callback's failure method with the text the toast shows today. The choice holds for a request once it is sent. Updates that don't ask for this must behave exactly as now.

The request class mixes two jobs. It sends the edited fields, and it also decides what the user sees meanwhile. requestUpdateInfo opens with ProgressDialogUtil.show on the activity's mDialog, and both onSuccessful and onFailure begin by dismissing that same dialog. Nothing lets a caller opt out, so a small save that should happen behind the user's back still blocks the screen for as long as the request runs.

The second half of the problem is the rejection path. When a body comes back but response is null or isSuccess() is false, the handler only calls ToastUtil.showToast with "更新失败". The callback is not called, and the comment above the check says so. For a screen with the user in front of it that is tolerable, because the toast tells them. For a background save it is the worst mix: an unexpected toast appears, and the code that started the save never learns that it ended.

So hiding the dialog alone would not be enough. If I only drop the toast as well, a rejected quiet update vanishes without any signal. The quiet option therefore has to cover three things together: no dialog, no toast, and the rejection delivered to updateFailure. That method already receives errorMsg on the network failure path, so a quiet caller ends up with one place for both kinds of failure and needs no new callback type.

I considered calling updateFailure on rejection for everyone. It looks tidier, but it changes what existing screens get. The basic info screen and the name editing screen both install a UserUpdateCallback, and their failure methods probably show something of their own, so a rejection could then produce two messages. That would need checking in each screen. An option that is off by default avoids the question: with it off, the toast still appears and the callback still stays silent on a rejection.

I also considered letting a caller pass a null activity to mean the same thing. That hides a behaviour choice inside a constructor argument and would make an accidental null look deliberate. A setter next to the others, setQuiet(boolean), fits how this class is already configured and reads clearly at the call site.

Timing needs care. Both existing screens call requestUpdateInfo first and setUpdateCallback afterwards, which works because mUpdateCallback is read only when the answer arrives. If the quiet flag were read just as late, someone who turned it on after sending would have a dialog shown at the start and never dismissed. So I copy the flag into a final local at the top of requestUpdateInfo and let the handlers use that copy. The show and the dismiss then always agree for one request, and a later setQuiet call affects only the next one. The callback keeps its late reading, so the present call order keeps working.

The dismiss calls have to be conditional too, not just the show. The dialog belongs to the activity rather than to this request, so another operation on the same screen may have it open. A quiet update that finished in the meantime and dismissed it would close somebody else's progress. With both dismiss calls behind the copied flag, a quiet request never touches mDialog at all.

Take a rejected update, where response is parsed and isSuccess() returns false, with a callback installed. Under the present lines the dialog is dismissed, the toast "更新失败" appears, and the callback gets no call. With the new lines and quiet off, the result is the same. With quiet on, no dialog is touched, no toast appears, and the callback gets updateFailure("更新失败"). Now take a network failure with errorMsg "timeout". Today the dialog is dismissed and updateFailure("timeout") is called; in quiet mode the same call is made and only the dismissal is gone.

One kind of rejection stays truly silent: that of a quiet update with no callback installed. Nobody has asked to hear about it, so doing nothing is the right answer, and the null check there matches the one already used on the failure path. I say this in the comment on the setter so that it is a documented choice. The wording is now used in two branches, so I move it into one constant, which keeps toast and callback text from drifting apart.

The request parameters and the test for success are untouched, so what goes to the server does not depend on the flag. Tests should pin four things: a default rejection gives one toast and no callback call; a quiet rejection gives one updateFailure with "更新失败" and no toast; a quiet request neither shows nor dismisses the dialog on success or failure; and calling setQuiet(true) after sending still lets the dialog be dismissed. The class comment and the comment above the success check also need correcting, since both describe the dialog or the toast as unconditional.

@@ -3,8 +3,9 @@
  * writes the same fields to the local user store. Call the setters, and setUpdateCallback if
  * needed, before requestUpdateInfo. The success handler reads the fields again, so they must stay
  * unchanged until the request ends. The raw body is parsed on the worker thread into a field that
- * the success handler then checks. A progress dialog on the given activity is shown for the whole
- * request and closed in both the success and the failure path.
+ * the success handler then checks. By default a progress dialog on the given activity is shown for
+ * the whole request and closed in both the success and the failure path. After setQuiet(true) a
+ * request shows neither the dialog nor a toast, and the update callback alone reports the result.
  */
 package com.bellalia.patient.login.enter;
 
@@ -46,6 +47,15 @@
     private BellaLiaBaseActivity mActivity;
     private UserUpdateCallback mUpdateCallback;
     private int age;
+    /**
+     * Shown as a toast, or passed to the callback of a quiet request, when the server answers but
+     * the update did not succeed.
+     */
+    private static final String UPDATE_REJECTED = "更新失败";
+    /**
+     * False by default, so the dialog and the toast are shown unless a caller asks otherwise.
+     */
+    private boolean mQuiet;
 
     public UserInfoRequest(BellaLiaBaseActivity activity) {
         mActivity =  activity;
@@ -82,8 +92,24 @@
         this.headPicFileName = headPic;
     }
 
+    /**
+     * Chooses whether the next request runs without any UI of its own. A quiet request leaves the
+     * progress dialog alone and shows no toast. If the server rejects the update, the callback's
+     * updateFailure is called instead. Without a callback a quiet rejection goes unreported.
+     * Unlike the callback, this must be set before requestUpdateInfo. A later call only affects
+     * the following request.
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
     public void requestUpdateInfo() {
-        ProgressDialogUtil.show(mActivity.mDialog);
+        // Taken once per request, so that a dialog shown here is always dismissed by the handlers
+        // and a quiet request never dismisses a dialog that it did not show.
+        final boolean quiet = mQuiet;
+        if(!quiet) {
+            ProgressDialogUtil.show(mActivity.mDialog);
+        }
         RequestParams.Builder builder = RequestParams.builder();
         // userId is always sent, so a request with no other field set still posts it alone.
         builder.putParam("userId", UserSp.getUserId(""));
@@ -117,9 +143,12 @@
             UserInfoUpdateResponse response = null;
             @Override
             public void onSuccessful(String responseBody, Object data) {
-                ProgressDialogUtil.dismiss(mActivity.mDialog);
+                if(!quiet) {
+                    ProgressDialogUtil.dismiss(mActivity.mDialog);
+                }
                 // Local fields are updated only when the parsed response reports success.
-                // Otherwise a toast is shown and the update callback is not called.
+                // Otherwise a toast is shown and the update callback is not called, except in a
+                // quiet request, where the callback is told and no toast is shown.
                 if(response != null && response.isSuccess()) {
                     if(!TextUtils.isEmpty(name)) {
                         UserDao.getInstance().updateUserName(name);
@@ -144,8 +173,12 @@
                     if(mUpdateCallback != null) {
                         mUpdateCallback.updateSuccessfully();
                     }
+                } else if(quiet) {
+                    if(mUpdateCallback != null) {
+                        mUpdateCallback.updateFailure(UPDATE_REJECTED);
+                    }
                 } else {
-                    ToastUtil.showToast(mActivity, "更新失败");
+                    ToastUtil.showToast(mActivity, UPDATE_REJECTED);
                 }
             }
 
@@ -169,7 +202,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String responseBody, ResponseBean<Object> responseBean) {
-                ProgressDialogUtil.dismiss(mActivity.mDialog);
+                if(!quiet) {
+                    ProgressDialogUtil.dismiss(mActivity.mDialog);
+                }
                 if(mUpdateCallback != null) {
                     // The network error message is passed straight to the caller.
                     mUpdateCallback.updateFailure(errorMsg);
